The notification-count request can return several objects in its "Result" array, but only the MSGCOUNT of the last object reaches the caller. Any counts in earlier entries are dropped. A badge that should show the combined number of notifications can therefore be too low, or blank when the last entry lacks the key. Callers should also receive the total across all entries as a plain number. The existing string count must stay exactly as it is, so current screens keep working.

Today handleResponse loops over every object in the "Result" array. Each pass overwrites MSGCOUNT with that object's optString("MSGCOUNT"), so only the last element's value survives. The comment above the loop says this outright. For [{"MSGCOUNT":"3"},{"MSGCOUNT":"5"}] the Handler receives "5" under HttpMSGCOUNT. For [{"MSGCOUNT":"2"},{"msgcount":"4"}] it receives an empty string, because the last object has no key with that exact case. There is no way for the receiver to learn that the reply held eight messages in the first case, or two in the second.

I could change HttpMSGCOUNT itself to carry a sum. BaseActivity builds this parser with getNotificationCountHandler, and that handler probably reads HttpMSGCOUNT as a string and shows it as is. Turning it into a sum, or into an Integer, would silently change what it displays or break a cast. So HttpMSGCOUNT keeps its last-element value and its type. The total travels under a new key, HttpMSGCOUNTTotal, stored with putInt so the receiver gets a number it does not have to parse.

Adding up strings needs a lenient conversion, because optString gives back whatever the server put there. I use a small private helper for this. It returns 0 for null or empty text, trims whitespace, and parses with Integer.parseInt. It returns 0 when parsing throws NumberFormatException, which also covers values too large for an int. Negative numbers are clamped to 0, since a notification count below zero makes no sense and should not cancel out real counts from other entries. I prefer this over switching the loop to optInt. The loop already fetches the string once for HttpMSGCOUNT, and keeping both values derived from that same string means they cannot disagree about what an entry held. One consequence is that a JSON number written with a fraction, such as 3.0, probably comes through optString as "3.0" and counts as 0. I accept that because the key is evidently sent as a string today.

The total is built in a running variable inside the try block. It is copied into totalMsgCount only after the loop has finished. If getJSONObject throws partway through, the catch prints the stack trace and the total stays 0, rather than reporting a partial sum that looks valid. MSGCOUNT keeps its current behaviour in that case: it holds whatever the last completed pass assigned. I leave that alone because callers may depend on it. The same holds when errMsg is non-empty: the try block never runs, HttpMSGCOUNT stays "", and the total is 0.

The "what" code is untouched. It is 1 for an empty errMsg and 11 otherwise, and a parse failure still does not change it, so the existing comment remains true. HttpError is also unchanged. The only difference a caller can observe is the extra int in the Bundle. Handlers that never ask for it see nothing new, and getInt on a Bundle without the key returns 0 anyway.

Worked through with the first example, the present code sends HttpMSGCOUNT "5" and nothing else. The new code sends HttpMSGCOUNT "5" and HttpMSGCOUNTTotal 8. With the second example the new code sends HttpMSGCOUNT "" and HttpMSGCOUNTTotal 2, because the lowercase key yields an empty string that parses to 0. A reply like {"Result":[{"MSGCOUNT":" 7 "},{"MSGCOUNT":"abc"}]} gives HttpMSGCOUNT "abc" and a total of 7. An empty "Result" array gives "" and 0, the same as before plus the new zero.

Overflow from the sum itself is possible in theory if many entries each carry values near the int limit. For a notification badge I do not consider that realistic, so I keep the arithmetic as plain int addition rather than widening to long and complicating the Bundle type.

The header comment needs one clause saying the message now also carries the total. The comment over the loop needs to say that the total covers every entry while the string still reflects only the last. Those are the only comments my change would otherwise make wrong.

A test should hand handleResponse these JSON strings with an empty errMsg and capture the Message. It should check HttpMSGCOUNT and HttpMSGCOUNTTotal for the multi-entry case (5 and 8), the missing-key case, and the whitespace and garbage case. It should also check that malformed JSON yields total 0 with what still 1, and that a non-empty errMsg yields what 11 with total 0. The helper on its own deserves cases for null, "", "-4", and a value beyond Integer.MAX_VALUE, all of which must return 0.

@@ -2,7 +2,8 @@
  * Sends an HTTP request when constructed and reports a count read from the JSON reply to the
  * caller's Handler. The constructor starts the base loader with execute(). handleResponse takes
  * MSGCOUNT from the objects in the "Result" array and sends it, with the error text, in one
- * Message.
+ * Message. The same Message also carries the sum of MSGCOUNT over every entry as an int
+ * under "HttpMSGCOUNTTotal".
  */
 package com.example.home.welcome_joy.parser;
 
@@ -29,6 +30,26 @@
         this.execute();
         this.responseHandler = callBack;
     }
+    /*
+     * Turns one MSGCOUNT string into a count for the total. Surrounding whitespace is ignored;
+     * empty, non-numeric, out-of-range or negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void handleResponse(final String inputStream, final String errMsg) {
         Log.i("","GetNotificationCountParser handleResponse errMsg: "+errMsg);
@@ -37,6 +58,8 @@
         // Starts empty so HttpMSGCOUNT is always set; it stays empty when errMsg is non-empty or
         // parsing fails.
         String MSGCOUNT="";
+        // Sum of MSGCOUNT over all entries; stays 0 when errMsg is non-empty or parsing fails.
+        int totalMsgCount = 0;
         if(errMsg.length()==0){
             try {
 
@@ -47,11 +70,16 @@
                 // Only the last element's MSGCOUNT survives: for
                 // [{"MSGCOUNT":"3"},{"MSGCOUNT":"5"}] the value sent is "5". The key is
                 // case-sensitive, and optString yields an empty string where it is missing.
+                // The total adds every entry's MSGCOUNT (8 for the example above) and is only
+                // kept once the whole array has been read.
+                int runningTotal = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                     Log.i("","GetNotificationCountParser handleResponse URL:  "+jsonChildNode.optString("MSGCOUNT"));
                     MSGCOUNT   = jsonChildNode.optString("MSGCOUNT");
+                    runningTotal += parseCount(MSGCOUNT);
                 }
+                totalMsgCount = runningTotal;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +96,7 @@
 
         messageData.putString("HttpError", errMsg);
         messageData.putSerializable("HttpMSGCOUNT", MSGCOUNT);
+        messageData.putInt("HttpMSGCOUNTTotal", totalMsgCount);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
     }
